Items queued in the cache manager can only be persisted. Once something is queued there is no way to abandon it: the uncommitted contents keep being served, and the next commit writes them. Callers need a way to drop queued changes unsaved and go back to the last persisted copy.

Today `queueItem` puts the item in `pendingCommittedItems`, overwrites the MRU entry for the key and registers the serializer. `getItem(ISerializer)` checks the pending map first, so the queued object is what callers get back. `commit()` then saves every pending item and clears the map. Apart from `removeItem`, no public path removes a queued entry. The only option is `removeItem`, which also deletes the disk copy, so it is no good for abandoning a change.

I want a public `discardPendingItems()` that clears the pending map. Clearing the map alone is not enough, because `queueItem` also pushed the uncommitted object into `mruCache`. After only a clear, `getItem` would miss the pending map and then hit the MRU cache, serving the discarded contents anyway. So each pending key must also be evicted with `mruCache.remove(key)`, the same call `removeItem` uses. The next lookup then misses the MRU cache and reloads from disk through the serializer.

I leave the serializers registered. Nothing tracks whether a registration came only from queueing. Unregistering would also drop keys that already have a perfectly good disk copy. A registered serializer with no pending item is harmless: `commit()` skips it, because it only saves when the pending lookup is non-null. For a key that was never saved, `getItem` returns null because `exists()` is false. `contains` still reports true for such a key, and the note should say that serializers stay registered. The `queueItem` javadoc should also point to the new way out.

Example: key K has committed content B on disk, and item A is queued for K. Today `getItem(K)` returns A, and `commit()` writes A over B. With the new method, after `discardPendingItems()` the pending map is empty and K is gone from the MRU cache. `getItem(K)` then counts an access, misses the MRU cache, loads B from disk and caches it. A following `commit()` writes nothing.

A test should queue over a committed item, discard, and check that `getItem` yields the disk copy and that `commit()` leaves the disk untouched. A second test should queue a never-committed key, discard, and check that `getItem` returns null.

@@ -220,7 +220,8 @@
 	/**
 	 * Queue a serializable item to be added to the disk-cache; the serializer is
 	 * registered with this instance; the updated contents of the item will be
-	 * serialized to disk when {@link #commit()} is invoked.
+	 * serialized to disk when {@link #commit()} is invoked, or dropped unsaved when
+	 * {@link #discardPendingItems()} is invoked.
 	 * 
 	 * @param item
 	 * @param serializer
@@ -308,6 +309,21 @@
 	}
 
 	/**
+	 * Drops all items queued with {@link #queueItem(ICacheableItem, ISerializer)} without
+	 * persisting them. Their MRU entries are evicted as well, since queueItem placed the
+	 * uncommitted contents there; a later lookup reloads the last committed copy from disk.
+	 * Serializers stay registered.
+	 */
+	public final void discardPendingItems() {
+
+		for (final MultiPartKey key : pendingCommittedItems.keySet()) {
+			mruCache.remove(key);
+		}
+		pendingCommittedItems.clear();
+
+	}
+
+	/**
 	 * Removes an item from the disk cache
 	 * 
 	 * @param key for item to be deleted
